The row binding in the transfer picker repeats the selected-row test for each style it applies. The tap handler also takes a view it never uses and reaches the adapter through the outer field. I want this tidied without any visible change in highlighting or tap behaviour.

In onBindViewHolder the highlight is decided twice. The text colour and the text size each repeat the comparison selectedIndex == position inline. The click lambda then passes position, item and the clicked view v into selectItem. selectItem ignores that view, stores the index, fires the callback and calls adapter.notifyDataSetChanged() through the outer field. The adapter is already the object running that method, so the field adds nothing. The repeated comparison means a future highlight style, such as a different icon tint, would need yet another copy of the same test.

I want to compute the selected state once per bind into a local boolean and feed both style calls from it. selectItem should drop the unused View parameter and call notifyDataSetChanged() directly. Since the method sits in the anonymous adapter, that is the same adapter instance the field refers to. I am keeping the captured item argument instead of re-reading items.get(position) at tap time. Re-reading could throw if a stale row were tapped after the list shrank, while the captured item behaves exactly as today.

Nothing outside the adapter changes. selectItem is private to the anonymous class, so dropping a parameter affects no caller. The callback, setItemList and show keep their signatures. The activity and presenter only use setItemList, setTransferCallback, show and onItemSelected(TransferItem), so they are unaffected. The comment above the lambda already mentions only the position and item, not the view, so it can stay as it is. The bind comment about setting both branches still holds, because both calls still run on every bind. A test should check that after a tap on row 2 the callback receives item 2 and only row 2 is drawn yellow at 19 sp.

For example, with selectedIndex 0 and three items, binding position 0 gives 0xFFFFFF00 at 19, and binding position 1 gives 0xFFFFFFFF at 18. This holds under both versions. Tapping row 2 sets selectedIndex to 2, reports items' third element and rebinds, so row 0 turns white at 18 and row 2 yellow at 19, exactly as now.

@@ -106,15 +106,17 @@
 
                 TransferItem item = items.get(position);
 
+                boolean selected = selectedIndex == position;
+
                 // Highlighted row: yellow, 19 sp; others: white, 18 sp. Both branches are always
                 // set so that recycled rows lose an old highlight.
-                nameView.setTextColor(selectedIndex == position ? 0xFFFFFF00 : 0xFFFFFFFF);
-                nameView.setTextSize(selectedIndex == position ? 19 : 18);
+                nameView.setTextColor(selected ? 0xFFFFFF00 : 0xFFFFFFFF);
+                nameView.setTextSize(selected ? 19 : 18);
                 iconView.setImageResource(item.iconResId);
                 nameView.setText(item.name);
                 // The lambda keeps the bind-time position and item; these stay valid because any
                 // change triggers a full rebind.
-                holder.itemView.setOnClickListener(v -> selectItem(position, item, v));
+                holder.itemView.setOnClickListener(v -> selectItem(position, item));
             }
 
             @Override public int getItemCount() {
@@ -124,10 +126,10 @@
             // The index is stored first and the callback runs next; the rebind then repaints all
             // rows. Example: tapping row 2 while row 0 is selected moves the yellow text from row
             // 0 to row 2.
-            private void selectItem(int position, TransferItem item, View view) {
+            private void selectItem(int position, TransferItem item) {
                 selectedIndex = position;
                 if (callback != null) callback.onItemSelected(item);
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         };
 
